On the course list, every course row keeps the same active booking button, even when the row already shows that all places are taken, for example "可约：5人 已约：5人". Users can tap it and start a booking that cannot succeed. The adapter even fetches the button for each course row and then does nothing with it. Fully booked courses should show a disabled, dimmed button labelled 已约满, and a tap on it should not be reported. Rows with free places, or with counts that cannot be read, should behave as they do now. The screen should also be able to ask whether a given row is full.

For a CourseBean row, `convert` casts the `btn_appoint` view to a `Button` and stores it in a local called `view`. It then fills three text views and never touches the button again. Nothing about the button depends on the course. The only other place the adapter deals with `btn_appoint` is the constructor, which registers it with `addChildClickViewIds` so every tap goes to the child click listener together with the row position. The adapter already has both numbers that decide whether booking makes sense, `getCoursePersons()` and `getReserved()`, and prints them in `tv_course_content`, but it never compares them.

The result is that a row saying 可约：5人 已约：5人 looks exactly like one saying 可约：5人 已约：2人. The activity that builds the course adapter with `item_course_layout` probably books on that child click. It either has to repeat the comparison itself or send a request that is bound to fail. The row is the natural place for this state, because the adapter has both the data and the view.

I don't know the declared types of `getCoursePersons()` and `getReserved()`. The existing code only concatenates them into strings, which works for an int as well as a String. So the comparison must not assume either type. I'll add a small private `parseCount(Object)` that takes `String.valueOf(value).trim()` and parses it with `Integer.parseInt`. It returns -1 for null, for an empty string, or when a `NumberFormatException` is thrown. An int return is autoboxed into the Object parameter and a String passes straight through, so the call compiles either way. A private static `isCourseFull(CourseBean)` reports full only when both counts are known and `reserved >= capacity`. If either is -1 the row counts as not full. An unreadable number should never take booking away from the user, because that would be a worse failure than the one we have now.

With capacity 5 and reserved 2, the row gets 2 >= 5, which is false. The button stays enabled at alpha 1 and shows its layout text, which is what users see today. With capacity 5 and reserved 5 the check is true. The button is disabled, drawn at alpha 0.5 and reads 已约满. The content line still reads 可约：5人 已约：5人 in both cases, because I leave that text unchanged. A capacity of 0 with 0 reserved also counts as full, which is right, since there is nothing to book.

Recycling is the subtle part. The schedule branch already handles it by resetting colours and background in its else branch, and the course branch needs the same care. Enabled state and alpha are easy to set on every bind. Text is harder, because the normal label comes from the layout and I don't want to hard-code a guess of it in Java. So on the first bind of each button I store its current text in a keyed tag, using `R.id.btn_appoint` as the key since it is a real resource id. Every later bind restores from that tag when the course is not full. The first bind of any view happens before the adapter has changed it, so the tag always holds the layout's own label and never 已约满.

Disabling the button also solves the click side without touching the listener. `addChildClickViewIds` makes the base adapter attach an ordinary click listener to the view, and a disabled Android view does not deliver clicks. A full row therefore never reaches the child click listener, and the constructor comment needs a sentence saying so. I considered having the adapter swallow the click while leaving the button enabled. That hides the state from the user and needs listener wiring the adapter does not own, so it is worse on both counts.

Callers may still want to ask about a row directly, for instance to show a toast instead of navigating. So I'll add a public `isCourseFull(int position)` that looks the item up in `getData()` by data position. Out-of-range positions and non-course items return false. This matches the position the child click listener reports when there are no headers. The CoachActivity and the schedule adapter never call it, so their behaviour does not change. The overload with the private `isCourseFull(CourseBean)` is unambiguous because the parameter types differ.

Two constants keep the literals in one place: the full label 已约满 and the dimmed alpha 0.5f. This follows the file's style of plain Chinese strings in code, like 工作, 学员 and 分. I'm not adding any import. `Button`, `List` and `CourseBean` are already imported, and `setEnabled`, `setAlpha`, `setText`, `getTag` and `setTag` are all on the view.

The comments need updating too. The class header describes the course row only as time, description and booking numbers, so it should also say the booking button is disabled and relabelled when the course is full. The example comment above the content line should mention that counts of 5 and 2 leave the button enabled, while 5 and 5 turn it into 已约满.

Nothing changes for CoachBean rows or CoachScheduleBean rows. Those branches are untouched, and `setPosition` still triggers a full redraw as documented. Because the new course code reads `btn_appoint` only inside the CourseBean branch, layouts without that view are unaffected. The existing `getView` call already required it in course layouts anyway.

A test should pin down several cases. Counts of 5 and 2 give an enabled button with the layout label. Counts of 5 and 5, and 5 and 6, give a disabled button labelled 已约满 at half alpha. A null or non-numeric count gives an enabled button. A holder bound first to a full course and then to an open one gets its original label and full alpha back. `isCourseFull(int)` should return false for -1, for `getData().size()`, and for an index holding a non-course item.

@@ -2,7 +2,8 @@
  * A generic adapter that renders three kinds of rows depending on the item's runtime type. A
  * CoachBean gives a coach card with photo, name, school, distance, score, rounded price and
  * trainee count. A CoachScheduleBean gives a date tab, and the one whose row matches position is
- * highlighted. A CourseBean gives a course row with its time, description and booking numbers.
+ * highlighted. A CourseBean gives a course row with its time, description and booking numbers;
+ * when every place is taken its booking button is disabled, dimmed and relabelled 已约满.
  * Each layout passed to the constructor must contain the view ids that its branch reads.
  */
 package com.example.lejiaxueche.mvp.ui.adapter;
@@ -34,6 +35,11 @@
      */
     private int position;
 
+    /** Label shown on btn_appoint when a course has no free places left. */
+    private static final String TEXT_COURSE_FULL = "已约满";
+    /** Alpha applied to btn_appoint while booking is closed. */
+    private static final float ALPHA_DISABLED = 0.5f;
+
     /**
      * Triggers a full redraw so that exactly one schedule tab shows the red style.
      */
@@ -46,7 +52,8 @@
         super(layoutResId, t);
         this.context = context;
         // Clicks on btn_appoint go to the adapter's child click listener together with the row
-        // position. Rows whose layout has no such view are not affected.
+        // position. Rows whose layout has no such view are not affected. On fully booked course
+        // rows the button is disabled, so no click is reported for them.
         addChildClickViewIds(R.id.btn_appoint);
     }
 
@@ -94,12 +101,62 @@
 
         }else if (t instanceof CourseBean){
             Button view = (Button) helper.getView(R.id.btn_appoint);
+            // Remember the layout's own label once, so a recycled button can get it back.
+            if (view.getTag(R.id.btn_appoint) == null) {
+                view.setTag(R.id.btn_appoint, view.getText());
+            }
+            boolean full = isCourseFull((CourseBean) t);
+            view.setEnabled(!full);
+            view.setAlpha(full ? ALPHA_DISABLED : 1f);
+            view.setText(full ? TEXT_COURSE_FULL : (CharSequence) view.getTag(R.id.btn_appoint));
 
             helper.setText(R.id.tv_time_period,((CourseBean) t).getDuration());
             helper.setText(R.id.tv_course_desc,((CourseBean) t).getCourseName()+"("+((CourseBean) t).getContentDescs()+")");
-            // With coursePersons 5 and reserved 2, the line reads "可约：5人 已约：2人".
+            // With coursePersons 5 and reserved 2, the line reads "可约：5人 已约：2人" and the button
+            // stays enabled; with 5 and 5 the button is disabled and reads 已约满.
             helper.setText(R.id.tv_course_content,"可约："+((CourseBean) t).getCoursePersons()+"人"+" 已约："+((CourseBean) t).getReserved()+"人");
 
         }
     }
+
+    /**
+     * Whether the course row at the given data position is fully booked. Rows that are not
+     * courses, and positions outside the data, count as not full.
+     */
+    public boolean isCourseFull(int position) {
+        List<T> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        T item = data.get(position);
+        return item instanceof CourseBean && isCourseFull((CourseBean) item);
+    }
+
+    private static boolean isCourseFull(CourseBean course) {
+        int capacity = parseCount(course.getCoursePersons());
+        int reserved = parseCount(course.getReserved());
+        if (capacity < 0 || reserved < 0) {
+            // Unknown numbers never block booking.
+            return false;
+        }
+        return reserved >= capacity;
+    }
+
+    /**
+     * Reads a booking count whatever its declared type; -1 when it is missing or not a number.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
